Giving the base list adapter new products changes its rows but never tells the RecyclerView, so the screen keeps stale rows until somebody else remembers to refresh it. Handing the adapter its own list also wipes it. We want setData to bring the view up to date by itself, touching only the rows affected, with kept products bound again by default and subclasses able to decide how products compare. Adapters that show more rows than the list holds must still refresh correctly. Passing the adapter's own list should keep its rows, and null should still change nothing.

What setData does today is short: for a non-null argument it clears dataList and appends the new products, and for null it does nothing. Its comment says outright that no notify call happens there and that the caller or an override has to refresh the view. That leaves the most important half of replacing adapter data to convention, because a RecyclerView only learns of new rows through the adapter's notifications.

A forgotten refresh is more than cosmetic. getItemCount returns dataList.size, so the count changes the moment the list does, while an attached view still lays out by what it knew before. The result is stale rows at best, and an inconsistency failure inside RecyclerView at worst. SubscribeActivity calls setData through the BaseListAdapter type, so the base class is the one place where the duty can be met for every adapter of this family.

Take a view showing A, B and C, and a call with A, C and D. Under the present lines dataList ends up as A, C, D, the count is 3 both before and after, and nothing is announced, so the screen still shows B. Under the new lines B is announced as removed and D as inserted, while A and C stay in place and are bound again.

The simplest cure would be a single notifyDataSetChanged at the end of setData. It would be correct, but it discards everything the view knows: each row is treated as new and nothing can animate. Since setData is the one moment when the old and the new contents are both at hand, I prefer to compare them there. DiffUtil ships in the same RecyclerView library the file already imports from, so this needs one import and no new dependency.

DiffUtil asks two questions, and the base class can answer neither with certainty for ProductInfo. For identity I fall back on equals, which is at least the notion of sameness the class itself declares. For content I answer false by default. The same instance may have been altered in place, a new price for example, and comparing an object with itself would never reveal that. Binding a kept row once more is cheap; leaving an outdated one on screen is the very fault I am removing.

Both answers are protected open functions, so a subclass that knows the fields it displays can match products by their identifier and skip needless binding. If ProductInfo turns out not to define equals, freshly loaded products simply count as different, and their rows are removed and inserted. That is less elegant but still correct, and an override of isSameProduct improves it without touching the base class.

Row positions need care. The comparison speaks in list positions, which equal adapter positions only while the adapter shows exactly the list. The comment on getItemCount says no header or footer is added at this level, which leaves a subclass free to add one, and then every announced position would be off. I therefore compare itemCount with the list size and use notifyDataSetChanged whenever they differ.

That test has to run both before and after the replacement. Imagine a subclass that shows one placeholder row while the list is empty. Going from no products to three, the count afterwards is 3 and matches the list, yet the view previously held 1 row; announcing three insertions would make it expect 4. Checking the earlier state as well catches this, and the full refresh is then the right answer. It also spares the comparison when its outcome could not be used.

There is a second fault in the same lines. If products is dataList itself, which subclasses can reach because it is protected, clear empties the argument too and addAll has nothing left to append. Three rows become 0. Copying the argument before anything is cleared gives 3 rows in that case, all bound again, and it equally protects a subList taken from dataList. The list object itself is still cleared and refilled rather than swapped, so code holding a reference continues to see the new rows.

An override that already calls notifyDataSetChanged after super, as PlanListAdapter may do, remains correct: the full refresh supersedes the finer updates still pending, and only the animation is lost. Whether such calls exist still has to be checked, and they can be dropped later. What does become stricter is timing: setData now notifies, so on an attached view it belongs on the main thread and outside a layout pass. The comment should say the first part.

The comparison also assumes that dataList reflects what the view was last told. A subclass that adds to the list directly and announces nothing would make the next setData start from a wrong base. I cannot detect that sensibly from here, so the comment on dataList should state that whoever changes the list directly sends the matching notifications. The cost of comparing is no concern, since the list starts with room for three entries and a choice of products is probably short.

Tests should register an adapter data observer on a small subclass and pin down the events. The A, B, C to A, C, D case should give one removal, one insertion and changes for the kept rows; null should give no event; an empty list should remove every row. An adapter with a header, and one with an empty-state placeholder, should each report a full refresh. Passing the adapter's own list should leave its size and order as they were, and a subclass answering true from hasSameContent should see no change event for kept rows.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a mutable list of ProductInfo and takes the
  * item count straight from that list. Subclasses supply the view holders and binding. setData
- * replaces the list contents in place, and setOnItemClickListener stores the listener that
- * subclasses reach through mListener. itemClickable is a flag kept for subclasses to consult.
+ * replaces the list contents in place and notifies the view of the rows that differ, asking
+ * isSameProduct and hasSameContent how two entries compare. setOnItemClickListener stores the
+ * listener that subclasses reach through mListener. itemClickable is a flag kept for subclasses
+ * to consult.
  */
 package app.bible.adapter
 
@@ -12,6 +14,7 @@
 import androidx.core.location.I1Ill1lIII
 import androidx.core.location.IIlIIlIII1
 import androidx.core.location.Il1l11I11I
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.content.adapter.l11Il1lI11
 import androidx.recyclerview.widget.content.adapter.llIlII1IlI
@@ -64,7 +67,9 @@
         }
     /**
      * Backing list for every row, starting empty with room for three entries; setData mutates this
-     * same list instead of swapping the reference, so code holding it sees the new rows.
+     * same list instead of swapping the reference, so code holding it sees the new rows. A
+     * subclass that changes the list directly has to send the matching notify calls itself,
+     * because setData works out its updates from what the list holds when it is called.
      */
     protected var dataList: MutableList<ProductInfo> = ArrayList(3)
         @Throws(CertPathBuilderException::class)
@@ -86,14 +91,30 @@
         }
 
     /**
-     * A null argument leaves the current rows untouched; otherwise the old rows are cleared and
-     * all new ones appended, so passing an empty list empties the adapter. No notify call happens
-     * here, so the caller or an override has to refresh the view.
+     * A null argument leaves the current rows untouched and sends no notification; otherwise the
+     * old rows are cleared and all new ones appended, so passing an empty list empties the
+     * adapter. The argument is copied first, so it may be dataList itself or a view of it.
+     *
+     * The view is told which rows came, went, moved or need binding again. If the row count
+     * differs from the list size before or after the change, list positions are not row positions
+     * and the whole view is refreshed instead. Call this on the main thread.
      */
     open fun setData(products: List<ProductInfo>?) {
         if (null != products) {
-            dataList.clear()
-            dataList.addAll(products)
+            val rows = dataList
+            val newRows = ArrayList(products)
+            val diff = if (itemCount == rows.size) {
+                DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            } else {
+                null
+            }
+            rows.clear()
+            rows.addAll(newRows)
+            if (diff != null && itemCount == rows.size) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -106,7 +127,8 @@
 
     /**
      * The row count is exactly dataList.size, so an empty list gives zero rows and no header or
-     * footer rows are added at this level.
+     * footer rows are added at this level. A subclass may add such rows by overriding this, and
+     * setData then refreshes the whole view instead of single rows.
      */
     override fun getItemCount(): Int {
         if (androidx.interpolator.view.animation.DebugFlags.squareSumCheck145785(469382549L)) {
@@ -114,4 +136,33 @@
         }
         return dataList.size
     }
+
+    /**
+     * Tells whether two entries stand for the same product, so that its row is kept or moved
+     * instead of removed and inserted. Uses equals unless a subclass overrides it.
+     */
+    protected open fun isSameProduct(oldItem: ProductInfo, newItem: ProductInfo): Boolean =
+        oldItem == newItem
+
+    /**
+     * Asked only for entries that isSameProduct accepts. The default of false binds every kept
+     * row again, because an entry may have been altered in place; a subclass that can compare
+     * what it displays may return true to skip that.
+     */
+    protected open fun hasSameContent(oldItem: ProductInfo, newItem: ProductInfo): Boolean = false
+
+    private inner class RowDiff(
+        private val oldRows: List<ProductInfo>,
+        private val newRows: List<ProductInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProduct(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
